The screen listing a contact's mails has no way to find out when a tapped mail has actually been opened. In the secured build, opening can wait on a key download, a retry dialog or a PIN check, and may never happen. Once the detail screen returns, the owning screen cannot tell which row to refresh, so its unread marker or bold sender can stay out of date. The adapter should let its owner optionally register to be told, on the UI thread, about each mail that really opens and where that mail sits in the list.

Today a tap on a row goes through one of five routes, depending on `Sm9Login.isCnooc()` and the account's security state. There is a direct open, an open after a successful key download, an open after a successful retry download, an open when the account is already logged in, and an open after a successful PIN check. Each route ends with the same three statements: `mMailManager.setCurrentMail(mail)`, `MailDetailActivity.setMailViewIndicator(mMailViewIndicator)` and `MailDetailActivity.actionMailDetail(mContext, false)`. Nothing else happens, and nothing outside the adapter learns about it.

That matters because the list shows state that opening a mail probably changes. `onBindViewHolder` shows `mMailUnread` and makes the sender bold from `mail.isUnread()`, and it labels the left swipe menu from the same flag. The adapter is owned by a fragment that creates it with `new ContactMailAdapter(getActivity())` and fills it with `setData(mailItems)`. That fragment has no hook telling it which mail was opened. It could guess from its own row click, but the click is handled inside the adapter, and in the secured build the open may come seconds later after a dialog, or not at all after a failed retry, a failed PIN or `noAction`. A guess made at tap time would be wrong in exactly those cases.

So I want an optional listener, `OnMailOpenListener` with `onMailOpen(Mail mail, int position)`, set through `setOnMailOpenListener`. It is called only after the detail screen has really been launched. The position is the mail's index in the adapter's data, or -1 when the mail is no longer there, so the owner can call `notifyItemChanged(position)` or reload once it comes back.

Adding a sixth statement to each of the five routes would be easy to get wrong: the next route someone adds could miss it. Instead I gather the three launch statements into one private `openMail(Mail)` and have every route call it. The launch order stays exactly setCurrentMail, setMailViewIndicator, actionMailDetail, so callers and the detail screen see nothing different. The notification lives in one place at the end of that method, and the comment on the click listener, which names the three calls, now says that every route ends in `openMail`.

The listener must not fire on paths that do not open. Those are the toast-only `fail` after the retry, the empty `fail` and `noAction` of the PIN callback, and the failed first download, which only leads to the retry dialog. None of them reach `openMail`, so they stay silent with no extra code. The existing comments about those paths stay true.

Threading needs care. The download success paths call `Thread.sleep(3000)` before opening, which suggests those callbacks probably arrive off the main thread, and I cannot be sure which thread the PIN `success()` uses. A listener that touches the RecyclerView must run on the main thread, so `openMail` posts the call through `mContext.runOnUiThread`. `mContext` is already an `Activity`, and `runOnUiThread` runs the task at once when it is already on the UI thread, so the plain non-secured tap still notifies synchronously. I leave the launch itself on the thread where it runs today; moving it would change behaviour nobody asked to change.

The listener field is read into a local before posting. If the owner clears it in between, the runnable still calls the one that was set when the open happened, and a null listener skips posting entirely. The default is null, so the fragment, which never sets one, keeps doing exactly what it does today.

To compute the position I need a lookup by id, and the adapter already does one twice: `getPreMail` and `getNextMail` in the indicator each walk `mData` comparing `getId()` with `==`. I pull that walk into `indexOfMail(Mail)`, which returns the first matching index or -1, and treats a null `mData` as -1 like the old null check did. Both indicator methods then use it. This is not tidying for its own sake: if the listener's position and the indicator's neighbours came from two different searches, they could drift apart on a later change. With one search, they always agree.

The indicator's results must stay identical. For `getPreMail`, the old code returned null for a null or empty list, for a match at index 0 and for no match, and otherwise returned the mail at i-1. With the shared lookup, an empty list skips the loop and gives -1, so `index <= 0` covers all three null cases, and any other index returns `mData.get(index-1).mMail`. For `getNextMail`, the old code returned null for an empty list, for no match and for `i >= mData.size()-1`. Now `index < 0` covers the first two and the same bound covers the last. A null `currentMail` still throws on `getId()` as before; I add no guard, because that would change behaviour nobody asked about.

With ids [5, 8, 9], the present code gives `getPreMail` on 8 the mail with id 5, and `getNextMail` on 9 returns null. Under the new lines `indexOfMail` gives 1 and 2, so the results are id 5 and null again. A tap on the row for 8 in the non-secured build launches the detail screen as before. With a listener set, it also delivers `onMailOpen(mail 8, 1)` right away on the UI thread.

Now take the secured build where the key is missing. Tapping 8 today shows the download dialog and opens three seconds after success. Under the new lines it does the same, and the listener then gets (mail 8, 1) on the UI thread. If the owner called `setData` with a list lacking id 8 in the meantime, it gets (mail 8, -1), because the index is computed when the runnable runs, against the current `mData`. A failed retry produces only the toast, as before, and no listener call.

One behaviour to note: since `setData` keeps the caller's list itself and makes no notify call, the index the listener receives refers to whatever list the adapter holds at that moment. That is the same list the indicator walks, which is the consistency the owner needs.

A test should pin down several things. In the non-secured mode a click launches the detail screen once and calls the listener once, with the right mail and index. No listener call happens when the PIN check fails or returns `noAction`, or when the retry download fails. The listener runs on the main thread even when the success callback comes from a worker thread. The position is -1 when the mail has left the data. Separately, the indicator over [5, 8, 9] should still give null, 5, 8 for previous and 8, 9, null for next. It should also give null for an id that is not present and for an empty list.

Nothing else needs to change. Binding, the swipe detector and its menu labels, the view holder and `getItemCount` are untouched, and the fragment compiles and behaves as it does now.

@@ -75,6 +75,27 @@
      */
     private List<MailListItem> mData = new ArrayList<>();
 
+    /**
+     * Told after a tapped mail has really been handed to MailDetailActivity. Null by default, so
+     * nobody is told.
+     */
+    private OnMailOpenListener mOnMailOpenListener;
+
+    /**
+     * Lets the owner of the list react once a mail has been opened, for example to redraw its row
+     * when it comes back from the detail screen. It is not called when a security check stops the
+     * mail from opening.
+     */
+    public interface OnMailOpenListener {
+        /**
+         * Always called on the UI thread.
+         *
+         * @param mail     the mail that was opened
+         * @param position its index in the adapter's current data, or -1 if it is no longer there
+         */
+        void onMailOpen(Mail mail, int position);
+    }
+
     public ContactMailAdapter(Activity context) {
 
         mContext = context;
@@ -86,46 +107,28 @@
         mMailViewIndicator = new MailDetailActivity.MailViewIndicator() {
             @Override
             public Mail getPreMail(Mail currentMail) {
-                // An empty or null list has no neighbours, so the previous mail is null.
-                if (mData == null || mData.size() == 0){
+                // Linear search by id. For ids [5, 8, 9], current 8 returns the mail with id 5.
+                // Current 5 is at index 0 and returns null. An id not in the list, or an empty or
+                // null list, gives -1 and also returns null.
+                int index = indexOfMail(currentMail);
+                if (index <= 0){
                     return null;
                 }
-
-                Mail mail;
-                // Linear search by id. For ids [5, 8, 9], current 8 returns the mail with id 5.
-                // Current 5 hits i == 0 and returns null. An id not in the list falls through to
-                // null.
-                for (int i=0; i<mData.size(); i++){
-                    mail = mData.get(i).mMail;
-                    if (mail.getId() == currentMail.getId()){
-                        if (i == 0){
-                            return null;
-                        }
-                        return mData.get(i-1).mMail;
-                    }
-                }
-                return null;
+                return mData.get(index-1).mMail;
             }
 
             @Override
             public Mail getNextMail(Mail currentMail) {
-                if (mData == null || mData.size() == 0){
+                int index = indexOfMail(currentMail);
+                if (index < 0){
                     return null;
                 }
-
-                Mail mail;
-                for (int i=0; i<mData.size(); i++){
-                    mail = mData.get(i).mMail;
-                    if (mail.getId() == currentMail.getId()){
-                        // The last index has no successor. For ids [5, 8, 9], current 9 gives i =
-                        // 2 >= 2 and returns null, while current 5 returns the mail with id 8.
-                        if (i >= mData.size()-1){
-                            return null;
-                        }
-                        return mData.get(i+1).mMail;
-                    }
+                // The last index has no successor. For ids [5, 8, 9], current 9 gives index 2 >= 2
+                // and returns null, while current 5 returns the mail with id 8.
+                if (index >= mData.size()-1){
+                    return null;
                 }
-                return null;
+                return mData.get(index+1).mMail;
             }
         };
         
@@ -138,6 +141,51 @@
      */
     public void setData(List<MailListItem> items){
         mData = items;
+    }
+
+    /**
+     * Registers who is told when a tapped mail has been opened. Pass null to stop being told.
+     */
+    public void setOnMailOpenListener(OnMailOpenListener listener){
+        mOnMailOpenListener = listener;
+    }
+
+    /**
+     * Index of the first item whose mail has the same id, or -1 when there is none or the data is
+     * null. Shared by the previous/next navigation and the open notification so both agree.
+     */
+    private int indexOfMail(Mail mail){
+        if (mData == null){
+            return -1;
+        }
+        for (int i=0; i<mData.size(); i++){
+            if (mData.get(i).mMail.getId() == mail.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single step every tap route ends in: store the mail, hand over the indicator, launch the
+     * detail screen, then tell the listener on the UI thread, since the security callbacks may
+     * arrive on another thread.
+     */
+    private void openMail(final Mail mail){
+        mMailManager.setCurrentMail(mail);
+        MailDetailActivity.setMailViewIndicator(mMailViewIndicator);
+        MailDetailActivity.actionMailDetail(mContext, false);
+
+        final OnMailOpenListener listener = mOnMailOpenListener;
+        if (listener == null){
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMailOpen(mail, indexOfMail(mail));
+            }
+        });
     }
 
 
@@ -215,8 +263,9 @@
 
         holder.mCheckBoxWrapperLayout.setVisibility(View.GONE);
 
-        // One listener per bind, capturing this row's mail. Each route ends with the same three
-        // calls: setCurrentMail, setMailViewIndicator, then actionMailDetail.
+        // One listener per bind, capturing this row's mail. Each route that opens the mail ends in
+        // openMail, which calls setCurrentMail, setMailViewIndicator, then actionMailDetail, and
+        // then tells the open listener if one is set.
         final  View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,9 +290,7 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                mMailManager.setCurrentMail(mail);
-                                MailDetailActivity.setMailViewIndicator(mMailViewIndicator);
-                                MailDetailActivity.actionMailDetail(mContext, false);
+                                openMail(mail);
                             }
 
                             @Override
@@ -260,9 +307,7 @@
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        mMailManager.setCurrentMail(mail);
-                                        MailDetailActivity.setMailViewIndicator(mMailViewIndicator);
-                                        MailDetailActivity.actionMailDetail(mContext, false);
+                                        openMail(mail);
                                     }
 
                                     @Override
@@ -279,9 +324,7 @@
                         // With the security data saved and the account logged in, the mail opens
                         // with no extra step.
                         Log.i("join mailonfo", "有私钥  并且在登录状态");
-                        mMailManager.setCurrentMail(mail);
-                        MailDetailActivity.setMailViewIndicator(mMailViewIndicator);
-                        MailDetailActivity.actionMailDetail(mContext, false);
+                        openMail(mail);
                     } else {
                         Log.i("join mailonfo ", "有私钥  没有在登录状态");
                         // Saved but not logged in: a PIN check runs with the email and its
@@ -289,9 +332,7 @@
                         Sm9Login.getInstance().verificationPin(mAccount.getEmail(), mAccount.getDeviceIdAndAccount(mAccount.getEmail()), new SecurityCallBack() {
                             @Override
                             public void success() {
-                                mMailManager.setCurrentMail(mail);
-                                MailDetailActivity.setMailViewIndicator(mMailViewIndicator);
-                                MailDetailActivity.actionMailDetail(mContext, false);
+                                openMail(mail);
                             }
 
                             // Failure and noAction leave the list as it is, with no toast and no
@@ -309,11 +350,9 @@
                     }
 
                 } else {
-                    // Outside the isCnooc() build the mail opens directly, with the same call
-                    // order as the secured paths.
-                    mMailManager.setCurrentMail(mail);
-                    MailDetailActivity.setMailViewIndicator(mMailViewIndicator);
-                    MailDetailActivity.actionMailDetail(mContext, false);
+                    // Outside the isCnooc() build the mail opens directly, through the same
+                    // openMail step as the secured paths.
+                    openMail(mail);
                 }
             }
         };
